The record that keeps an equal alert from being shown twice can drift away from the dialogs that are really up. Recreating one dialog overwrites the record for the whole process with an old copy, so a message closed long ago can stay blocked, and one that is up can be forgotten. A late close event from one dialog can also erase the entry of a newer equal one. Each dialog should account only for itself, including after recreation and when it is destroyed early. Closing a dialog without a message should leave the record alone, not fail.

The duplicate check rests on hashCodes, a static list shared by every instance in the process. When a message is shown, its hash goes in, and when the dialog goes away the hash comes out. That only works if the list matches the dialogs actually on screen, and at two points the present code lets the two drift apart: restoring from saved state, and removing on close.

The restore side is the more serious one. onSaveInstanceState puts the complete list into the bundle of a single fragment, and tryToInitValuesWith assigns whatever it finds under HASH_KEY straight back to the static field. One fragment's bundle therefore speaks for all dialogs in the process, as they stood when that bundle was written. Anything that happened since is lost at that assignment.

Take a dialog whose message hashes to 42, saved while another dialog with hash 7 is up. The bundle holds 42 and 7. The dialog with hash 7 is closed afterwards, and the first one is recreated from a bundle that has been written out and read back. Today the list becomes 42 and 7 again, although nothing with hash 7 is on screen. The contains check in show then drops every later message with hash 7, and since no such dialog gets up through show, none is there to remove the entry on close. With the new code the recreated dialog adds only 42, so 7 stays free.

The opposite error comes from the same assignment. If a dialog with hash 9 is up and the bundle from before holds only 42, the list goes from 9 to 42, and a second dialog for hash 9 can be shown over the first. Under the new code the list goes from 9 to 9 and 42. There is also an aliasing problem: the bundle receives the live list rather than a copy, so as long as it is not written out, the saved entries keep changing along with the static field. A recreated dialog can then probably find its own hash already gone, because the old instance removed it while being torn down.

Copying the list on save and merging it on restore would cure the aliasing and the lost entries, but it would still bring back hashes of dialogs closed in the meantime. The saved list simply isn't information that one dialog owns. What a dialog does own is its message, and that is already saved under error_message_key. So I stop saving and reading the list and let a recreated fragment register the hash of its restored message in onCreate. An older bundle that still has the list under its key causes no harm, because that key is no longer looked up.

Computing the hash afresh has a further benefit. A hash code is not promised to be the same in another process, and I still have to check how AlertDialogMessage builds its own. If any part of it is identity based, a hash saved before process death would match nothing afterwards and would only sit in the list. Hashing the restored message avoids depending on that.

The removal side has a quieter flaw. dismiss, onCancel and onDismiss each remove the hash of dialogMessage, and the comment calls the repeated removals harmless because an absent hash is ignored. That holds only while no other equal dialog has registered in between. Suppose a dialog with hash 42 is cancelled, onCancel empties the list, and an equal dialog is shown before onDismiss arrives for the first. The list holds 42 for the new dialog, then the late onDismiss removes it. The new dialog is up but unrecorded, and a third can appear.

I fix that by having each instance remember the entry it added, in registeredHash, and clear it on the first removal. In the same sequence the first dialog's onCancel gives back its 42 and forgets it, the second adds its own 42, and the late onDismiss finds nothing to remove. Remembering the value also means the removal matches what was added even if the message were to hash differently later. A plain boolean would settle the ownership but not that last point.

I keep an ArrayList rather than moving to a set. Two activities may each restore a dialog for the same message, and then the list should hold two entries, so that closing one still leaves the other recorded. A set would lose the record at the first close. For this reason registration adds without looking at what other instances hold; it only refuses to add twice for the same instance. The duplicate check itself stays in show, ahead of registration, and the hash is still recorded only when the manager's state is not saved.

Registering in onCreate brings one new obligation. A recreated fragment can be destroyed before its dialog is ever built, for instance when its activity finishes straight away, and in that case onDismiss probably never runs. Without further care its hash would then stay behind and block the message, which is the very fault I am removing. So onDestroy gives the entry back as well. After a normal close it finds registeredHash already null and does nothing.

For callers little changes. AbstractWindowActivity creates the fragment, sets the callback and calls show, and all of that compiles and works as before. The one small difference beyond the record itself is that the close methods no longer touch dialogMessage, so a fragment without a message does not hit a null pointer there.

Tests should pin down the behaviour rather than the list. One should close an unrelated dialog after the state is saved, recreate the first from a parcelled bundle, and check that the unrelated message can be shown again. Another should recreate a dialog and check that an equal message is still refused until it closes. A third should deliver onCancel, show an equal dialog, deliver the first one's onDismiss and check that a further equal one is refused. A last one should destroy a recreated fragment before its dialog exists and check that its message is not blocked.

@@ -2,9 +2,10 @@
  * Shows an AlertDialogMessage in a custom layout and routes button clicks to a DialogCallback with
  * the matching action code. A static list of message hash codes, shared by every instance in the
  * process, stops a message from being shown while an equal one is already up. The message comes
- * from the saved state in onCreate, or from the arguments in show. Its hash is added when show can
- * commit and removed on dismiss, cancel or onDismiss. The list travels through the instance state
- * so it survives recreation.
+ * from the saved state in onCreate, or from the arguments in show. Each instance adds its hash when
+ * show can commit, or when it is recreated from saved state, and takes back only that one entry on
+ * dismiss, cancel, onDismiss or onDestroy. The list itself is never saved; a recreated dialog
+ * registers its own message again.
  */
 package awl.application.widget.dialog;
 
@@ -34,14 +35,17 @@
  */
 public class AlertDialogFragment extends AbstractDialogFragment implements View.OnClickListener {
 
-    private static final String HASH_KEY = "hash_key";
-    /**
-     * Shared by all instances; restoring a bundle that holds HASH_KEY replaces the whole shared
-     * list with the saved copy.
-     */
-    private static ArrayList<Integer> hashCodes = new ArrayList<>();
+    /**
+     * Shared by all instances, with one entry per registered dialog. Equal dialogs that were
+     * restored in different activities hold one entry each.
+     */
+    private static final ArrayList<Integer> hashCodes = new ArrayList<>();
 
     private AlertDialogMessage dialogMessage;
+    /**
+     * The entry this instance holds in hashCodes, or null while it holds none.
+     */
+    private Integer registeredHash;
 
     private DialogCallback callback;
     private AlertDialog alertDialog;
@@ -65,25 +69,26 @@
         if (dialogMessage == null) {
             tryToInitValuesWith(savedInstanceState);
         }
-    }
-
-    /**
-     * Takes either the saved instance state or the fragment arguments; a null bundle or missing
-     * keys leave the fields unchanged.
+
+        // A recreated dialog comes back up without going through show, so it registers here.
+        if (savedInstanceState != null && dialogMessage != null) {
+            registerHash(dialogMessage.hashCode());
+        }
+    }
+
+    /**
+     * Takes either the saved instance state or the fragment arguments; a null bundle or a missing
+     * key leaves the message unchanged.
      */
     private void tryToInitValuesWith(Bundle savedInstanceState) {
         if (savedInstanceState != null && savedInstanceState.containsKey("error_message_key")) {
             dialogMessage = savedInstanceState.getParcelable("error_message_key");
         }
-        if (savedInstanceState != null && savedInstanceState.containsKey(HASH_KEY)) {
-            hashCodes = savedInstanceState.getIntegerArrayList(HASH_KEY);
-        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putIntegerArrayList(HASH_KEY, hashCodes);
         outState.putParcelable("error_message_key", dialogMessage);
     }
 
@@ -163,7 +168,7 @@
             if (!hashCodes.contains(hashCode)) {
                 super.show(manager, tag);
                 if (!manager.isStateSaved()) {
-                    hashCodes.add(hashCode);
+                    registerHash(hashCode);
                 }
             }
         }
@@ -172,22 +177,51 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Integer.valueOf selects ArrayList.remove(Object), so the hash is removed by value rather
-        // than treated as an index. Removing a hash that is absent just returns false, so these
-        // repeated removals are harmless.
-        hashCodes.remove(Integer.valueOf(dialogMessage.hashCode()));
+        // Several of these close methods can run for one dialog. Only the first gives the entry
+        // back, so a newer dialog with an equal message keeps its own.
+        unregisterHash();
     }
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        hashCodes.remove(Integer.valueOf(dialogMessage.hashCode()));
+        unregisterHash();
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        hashCodes.remove(Integer.valueOf(dialogMessage.hashCode()));
+        unregisterHash();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A recreated fragment can be destroyed before its dialog is built, without any onDismiss.
+        unregisterHash();
+    }
+
+    /**
+     * Adds the hash to the shared list and remembers it, so that this instance later removes
+     * exactly what it added. Does nothing if the instance already holds an entry.
+     */
+    private void registerHash(int hashCode) {
+        if (registeredHash == null) {
+            registeredHash = hashCode;
+            hashCodes.add(registeredHash);
+        }
+    }
+
+    /**
+     * Removes the entry this instance added, if it still holds one.
+     */
+    private void unregisterHash() {
+        if (registeredHash != null) {
+            // An Integer argument selects ArrayList.remove(Object), so the hash is removed by value
+            // rather than treated as an index.
+            hashCodes.remove(registeredHash);
+            registeredHash = null;
+        }
     }
 
     @Override
